The screen has two gallery decode paths, `handlePickedImage` and `parsePhoto`, and each repeats the same plumbing. Each one sends the decode to the worker thread, posts the result back to the UI thread and logs it there before acting on it. Only the decoder and the reaction to the result differ. Any change to how gallery results reach the UI thread, such as the logging or the thread hop, must be made twice and can drift apart. The shared plumbing should exist once. Each path must keep its current behaviour exactly: its decoder, its null handling and its load-failure handling.

Both gallery paths have the same shape. `handlePickedImage` loads a bitmap from the picked Uri, then calls `asyncThread` with a lambda. That lambda runs `decodeQRCode(bitmap)`, then calls `runOnUiThread` and logs `"result:" + result` through `LogUtils.d`. After that it branches: a non-null result goes to `readQRData`, and a null result shows the "No QR code found in image" toast. `parsePhoto` does the same, except that it decodes with `CodeUtils.parseCode(bitmap)` and always passes the result to `readQRData`, including null. That is roughly eight lines of thread handling and logging written twice. Only the decoder call and the final reaction vary.

I want one private helper that takes the bitmap, a decoder and a callback. It runs the decoder on the executor through `asyncThread`, then posts back with `runOnUiThread`, logs the result and hands it to the callback. The comment explaining why the result is posted back before toasts or activity starts moves into that helper, and its wording changes from readQRData to the callback, because that is now what runs on the UI thread.

I am not using `java.util.function.Function` and `Consumer` for the two parameters. Those types are only present from API 24 unless library desugaring is turned on, and this class deliberately branches on `Build.VERSION.SDK_INT`, so it probably runs on older devices. Two small private nested interfaces do the job without that risk. One maps a `Bitmap` to a String, and the other receives a String. They are private, so nothing outside the activity changes. `this::decodeQRCode` and `CodeUtils::parseCode` both fit the decoder interface: `decodeQRCode` is an instance method taking a Bitmap, and the one-argument `parseCode` already used here takes a Bitmap and returns text. `this::readQRData` fits the callback interface.

I am keeping bitmap loading in each caller. The two callers handle load failures differently. `handlePickedImage` catches `IOException` and shows "Failed to load image", while `parsePhoto` catches any `Exception` and only prints the stack trace. Moving the load into the helper would mean choosing one of those, or passing in yet another callback for failures, which makes the code more complicated rather than simpler. Likewise I am not folding `parsePhoto` into `handlePickedImage`. Their null handling differs on purpose: a toast in one, the wrong-QR dialog in the other. The task is to remove the duplicated plumbing, not to merge the two behaviours.

Here is what the user sees, which does not change. Suppose a picked image holds a QR code with a 24-character text. Today `decodeQRCode` returns that text, the UI thread logs it, and `readQRData` opens `ProfileActivity` with it as `patient_id`. With the helper, the decoder returns the same text, the helper logs it on the UI thread, and the callback calls `readQRData` with it, so the same profile opens. Now suppose a photo with no code goes through `parsePhoto`. Today `parseCode` probably returns null, the log shows "result:null", and `readQRData(null)` shows the "Scanned Wrong QR" dialog. With the helper, the same null reaches `this::readQRData` after the same log line, so the same dialog appears. The same photo through `handlePickedImage` still gets only the toast, because its callback keeps the null check and the existing comment explaining it.

Ordering and threading stay as they are. The decoder still runs on the single-thread `executor`, so gallery images still decode one at a time. The log still happens on the UI thread before the reaction, and the reaction still happens on the UI thread. If a decoder throws something other than what it catches itself, the exception is raised on the worker thread just as before, because the helper adds no try block. The shutdown in `onDestroy` is untouched and still applies to the same executor.

Nothing else in the class needs to change. The javadoc on `handlePickedImage` still holds: the bitmap loads on the UI thread and only the decode moves to the executor. The javadoc on `parsePhoto` still holds as well: null goes to `readQRData` and a load failure only prints a stack trace. Other screens only start this activity through an Intent, so no outside code depends on these private members.

A test should cover the helper directly. With a blank bitmap and `decodeQRCode` as the decoder, the callback should run exactly once, on the main looper, with null. With a bitmap encoding a 24-character string, it should run once with that exact string. A test of `handlePickedImage` should still see the toast for a codeless image. A test of `parsePhoto` should still see the wrong-QR dialog for the same image.

@@ -69,6 +69,16 @@
      * is shut down in onDestroy.
      */
     private ExecutorService executor= Executors.newSingleThreadExecutor();
+
+    /** Turns a loaded gallery bitmap into the text of the code it holds, or null when none is found. */
+    private interface BitmapDecoder {
+        String decode(Bitmap bitmap);
+    }
+
+    /** Receives a decoded gallery result on the UI thread; the result may be null. */
+    private interface DecodeCallback {
+        void onDecoded(String result);
+    }
      /**
       * Registered in a field initializer so registration happens before the activity starts, as
       * the Activity Result API requires; a cancelled pick or a result with no Intent is ignored.
@@ -169,21 +179,14 @@
             Log.d("result", "Uri: " + imageUri.toString());
 
             // Decode QR Code in Background Thread
-            asyncThread(() -> {
-                String result = decodeQRCode(bitmap);
-
-                // Toasts and starting activities must run on the UI thread, so the decoded result
-                // is posted back before readQRData is called.
-                runOnUiThread(() -> {
-                    LogUtils.d("result:" + result);
-                    if (result != null) {
-                        readQRData(result);
-                    } else {
-                        // A picked image with no code gives only this toast, while a code that is
-                        // found but is not 24 characters long still reaches the wrong-QR dialog.
-                        Toast.makeText(ScanQrActivity.this, "No QR code found in image", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            decodeInBackground(bitmap, this::decodeQRCode, result -> {
+                if (result != null) {
+                    readQRData(result);
+                } else {
+                    // A picked image with no code gives only this toast, while a code that is
+                    // found but is not 24 characters long still reaches the wrong-QR dialog.
+                    Toast.makeText(ScanQrActivity.this, "No QR code found in image", Toast.LENGTH_SHORT).show();
+                }
             });
 
         } catch (IOException e) {
@@ -277,6 +280,22 @@
     }
 
     /**
+     * Runs the decoder on the executor and hands its result, logged and possibly null, to the
+     * callback on the UI thread.
+     */
+    private void decodeInBackground(Bitmap bitmap, BitmapDecoder decoder, DecodeCallback callback) {
+        asyncThread(() -> {
+            String result = decoder.decode(bitmap);
+            // Toasts and starting activities must run on the UI thread, so the decoded result
+            // is posted back before the callback runs.
+            runOnUiThread(() -> {
+                LogUtils.d("result:" + result);
+                callback.onDecoded(result);
+            });
+        });
+    }
+
+    /**
      * Another gallery decode path using the library's CodeUtils.parseCode. A null result goes
      * straight to readQRData and so to the wrong-QR dialog, and a load failure only prints a stack
      * trace.
@@ -284,14 +303,7 @@
     private void parsePhoto(Intent data) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-            asyncThread(() -> {
-                String result = CodeUtils.parseCode(bitmap);
-                runOnUiThread(() -> {
-                    LogUtils.d("result:" + result);
-                    readQRData(result);
-
-                });
-            });
+            decodeInBackground(bitmap, CodeUtils::parseCode, this::readQRData);
         } catch (Exception e) {
             e.printStackTrace();
         }
